The list screen binding hands out its list, message and loading overlay as separate views, so every screen has to flip their visibility one at a time. Miss one call and the overlay stays on top of the message, or the message sits over the rows. We want a screen to be able to say, in a single call, that it is loading, showing its list or showing its message. The message may carry caller-supplied text or the layout's own wording. Rows already loaded should stay in place during a reload. Existing direct use of the views must keep working.

The binding exposes list, message and loadingOverlay as public final fields, and the constructor does nothing but store them. Nothing ties the three together, although they are really three faces of one screen. Which of them is in front at any moment is left entirely to whoever holds the binding.

I know of one caller, the account activity, which sets the visibility of loadingOverlay and of message in two separate statements. That works as long as each path through the screen remembers both. It is the sort of rule that is easy to break when a new path is added, such as a failure after a reload.

A concrete case: suppose a load is in progress, so the overlay is VISIBLE, the list is VISIBLE and the message is GONE. The load fails and the caller sets the text "No accounts" on message and makes it visible. With only the fields to work with, the result of that is list VISIBLE, message VISIBLE and overlay VISIBLE, until two further calls hide the other views. With the new code, showMessage("No accounts") alone leaves list INVISIBLE, message VISIBLE and overlay GONE.

The second case is a reload. The screen shows its rows and the caller calls show(ScreenState.LOADING). The overlay becomes VISIBLE, the message becomes GONE and the list is not touched, so the rows stay beneath the overlay. When show(ScreenState.LIST) follows, the list is set to VISIBLE again, which changes nothing for it, and the overlay goes. If the reload starts from the message instead, the list is already INVISIBLE and stays so, and the user sees only the overlay until the outcome is known.

I prefer a named state over a set of boolean setters. Booleans for loading and for message would just rename the calls callers make today and would still allow both to be true. An enum with LOADING, LIST and MESSAGE makes the combinations that have no meaning impossible to ask for. It belongs inside the binding because it describes three of the views this class holds, and outside this class only callers of show have to know about it.

The message needs a little more than visibility. Its text comes from the layout, but a screen may want to replace it with something specific, and after that the original wording is gone from the view. So the constructor keeps message.getText() in a private defaultMessage field. show(ScreenState.MESSAGE) then puts that wording back, while showMessage takes whatever text the caller has. After showMessage("No accounts"), a later show(ScreenState.MESSAGE) displays the layout's text and not the stale one. The consequence is that a caller who sets the text on the view directly and then calls show(ScreenState.MESSAGE) loses that text, so the comment on show has to say where the wording comes from. Keeping the CharSequence as it is, and not turning it into a String, preserves any styling the layout text carries.

For hiding the list I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a sibling is probably free to be constrained to the list, in which case collapsing it could shift the message. Keeping its space avoids that question. The message and the overlay use GONE, since neither needs to hold space once it is dismissed. I have not confirmed the constraints, so a look at the layout is worthwhile, but INVISIBLE is the safe choice either way.

I switch on the state and do not compare it in a chain of conditional expressions. A null state then fails at the switch, before any view changes, where the conditional form would quietly hide everything. Each case also reads as a complete description of what that state does to the screen. MESSAGE delegates to showMessage, so the rule for that state is written once.

Binding must not pick a state by itself. Until now, what is visible after bind is whatever the layout says, and a caller that never uses the new methods has to keep getting that. Reading the text in the constructor has no effect on the view, and I put a comment next to the return in bind so nobody adds an initial show call there later. I also do not store the current state: the views are public and can be changed directly, so a remembered value could disagree with what is on screen.

One thing still has to be checked. LoadingOverlayView is a custom view, and the account activity calls setVisible on it as well as on the message, so that is probably a shared helper that ends in setVisibility. If the overlay has its own animated version, calling setVisibility here would skip the animation. That would affect only screens that adopt the new methods, and the visible result at the end would be the same.

Tests should inflate the binding and walk through the transitions, asserting the visibility of all three views each time and not only the one that appears. The cases that matter most are LOADING after LIST, where the list must remain VISIBLE, LOADING after MESSAGE, where it must remain INVISIBLE, and LIST after MESSAGE, where it must come back. One more test should call showMessage with a custom text, then show(ScreenState.MESSAGE), and expect the layout's wording. A last one should confirm that a freshly bound screen has the visibilities its layout declares.

@@ -4,6 +4,9 @@
  * app.resources.R.layout.recycler_overlay_binding3 or binds a view the caller inflated; both
  * inflate overloads end in bind. bind checks four IDs in a fixed order, wraps the app bar subtree
  * in an AppBarBinding2, and throws naming the first missing child.
+ *
+ * show and showMessage put the bound screen into one ScreenState, setting the list, the message
+ * and the overlay together so that they cannot contradict each other.
  */
 package app.ui.binding;
 
@@ -23,11 +26,26 @@
 
 public final class RecyclerOverlayBinding3 implements ViewBinding {
     private final ConstraintLayout root;
+    // The message text as the layout declares it, kept because showMessage may replace it.
+    private final CharSequence defaultMessage;
 
     public final RecyclerView list;
     public final TextView message;
     public final LoadingOverlayView loadingOverlay;
     public final AppBarBinding2 emptyState;
+
+    // What the screen presents to the user. The states exclude each other.
+    public enum ScreenState {
+        // The overlay is in front and the message is hidden. The list keeps the visibility it had,
+        // so rows that are already loaded stay in place during a reload.
+        LOADING,
+
+        // Only the list is visible.
+        LIST,
+
+        // Only the message is visible.
+        MESSAGE
+    }
 
     public static RecyclerOverlayBinding3 inflate(LayoutInflater inflater) {
         // No parent and no attach, so the returned root is detached and has no parent layout
@@ -72,7 +90,8 @@
                         AppBarBinding2 emptyState = AppBarBinding2.bind(empty_state_binding);
 
                         // The root cast comes after every lookup; a non-ConstraintLayout root
-                        // throws ClassCastException here.
+                        // throws ClassCastException here. No ScreenState is applied: the layout
+                        // decides what is visible until the caller uses show or showMessage.
                         return new RecyclerOverlayBinding3((ConstraintLayout) view, list, message, loadingOverlay, emptyState);
                     }
 
@@ -98,6 +117,8 @@
         this.message = message;
         this.loadingOverlay = loadingOverlay;
         this.emptyState = emptyState;
+        // Read before any caller can reach the view, so this is still the layout's own text.
+        this.defaultMessage = message.getText();
 
     }
 
@@ -106,4 +127,33 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Switches the screen to the given state. MESSAGE shows the layout's own text, even if another
+    // text was set in the meantime; use showMessage to show a different one.
+    public void show(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                message.setVisibility(View.GONE);
+                loadingOverlay.setVisibility(View.VISIBLE);
+                break;
+            case LIST:
+                list.setVisibility(View.VISIBLE);
+                message.setVisibility(View.GONE);
+                loadingOverlay.setVisibility(View.GONE);
+                break;
+            case MESSAGE:
+                showMessage(defaultMessage);
+                break;
+        }
+    }
+
+    // Switches the screen to ScreenState.MESSAGE with the given text instead of the layout's own.
+    public void showMessage(CharSequence text) {
+        message.setText(text);
+        // INVISIBLE rather than GONE: the list keeps its space, so views constrained to it do not
+        // move.
+        list.setVisibility(View.INVISIBLE);
+        message.setVisibility(View.VISIBLE);
+        loadingOverlay.setVisibility(View.GONE);
+    }
 }
